When a curve gap setting, the runner width or the runner's speed multiplier is zero, negative, NaN or infinite, the trail drawer quietly stops making gaps or corrupts its gap counter. Such values should fail with a clear message naming the offending value.

The gap lengths and intervals in drawCircle come from basicCurveRunnerWidth, Settings.CURVERUNNER_DEVICE_WIDTH, curveGapFrequency and curveGapSize, divided by the runner's speed multiplier. None of these inputs is checked, and bad values fail silently instead of raising an error.

With a multiplier of 0, gapUnit becomes Infinity. In regular mode the interval test `nextPixelBreakInPixels > gapUnitGen * 21 * curveGapFrequency` is then never true, so gaps just stop. With a multiplier of -1.5, width 2, frequency 1 and size 1, gapUnit is -36 and gapUnitGen is probably negative too. The first drawn call then passes the interval test and subtracts `(int) (-36 * 1.8 * 1)`, which is -64. That pushes pixelBreakForPixels up to 64, so hasPixelBreak never turns true. A frequency of -1 in random mode makes the random product non-positive, so the truncated value can never be 1 and no gap ever starts. A NaN anywhere casts to 0, which also means no gap.

I want these cases to throw an IllegalStateException naming the value, rather than clamp it. Clamping would hide a broken setting or a broken speed calculation behind a trail that merely looks wrong. The settings are fixed once the constructor runs, so I check them at the end of initSettings. The multiplier can change during play, so I check it in drawCircle right where it is read. One small helper treats a value as valid only if it is greater than zero and finite. It is written as `!(value > 0)` so that NaN fails too. Each message names the value and what it was.

Both checks sit behind curveGapStatus. When gaps are disabled, the values are never used and nothing should throw. Zero now counts as invalid as well. A zero width, or a zero size in regular mode, already gives zero-length gaps, so turning gaps off is the honest way to disable them.

For a multiplier of -1.5, the new code throws "Curve gaps need a positive, finite speed multiplier, but got -1.5" instead of flipping the counter positive. The existing test setup runs with default settings of 1 and a presumably positive multiplier, so it keeps working. A test should check that the exception appears for a non-positive multiplier, and that nothing is thrown when gaps are disabled.

@@ -57,6 +57,22 @@
                 "settings_curve_gap_frequency", 1);
         this.curveGapSize = GetSettings.getFloat(curveRunnerModel.getGameFieldController().getContext(),
                 "settings_curve_gap_size", 1);
+        if (curveGapStatus) {
+            // Gap sizes and intervals are derived from these; bad values would silently stop gaps.
+            requirePositive("settings_curve_gap_frequency", curveGapFrequency);
+            requirePositive("settings_curve_gap_size", curveGapSize);
+            requirePositive("curve runner width", basicCurveRunnerWidth);
+        }
+    }
+
+    /**
+     * Fails with a message naming the value when it is zero, negative, NaN or infinite.
+     */
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Curve gaps need a positive, finite " + name
+                    + ", but got " + value);
+        }
     }
 
     public void drawCircle(float position_x, float position_y, float radius, Paint paint) {
@@ -65,6 +81,8 @@
 
             if (curveGapStatus) {
                 float speedMultiplier = curveRunnerModel.getSpeedMultiplier();
+                // Gap units divide by the multiplier, so it must be usable before sizing any gap.
+                requirePositive("speed multiplier", speedMultiplier);
                 // Both units shrink as speed rises, so faster runners get gaps spanning fewer
                 // calls; for example, a width of 2 at multiplier 1.5 gives 2 * 27 / 1.5 = 36.
                 float gapUnit = this.basicCurveRunnerWidth * 27 / speedMultiplier;
